When a tap on a recommended column row clears its NEW mark, nothing outside this adapter learns of it. The host screen cannot update other places that show the same column. The row itself is also not always redrawn. It is only refreshed when the stored NEW list already holds a matching entry. If the stored value is empty, has no entry for the column, or cannot be parsed, the flag stays on screen until the row is bound again. The host should be able to hear about every cleared NEW mark, and the row should redraw whenever its mark is cleared.

Both tap paths in onClick clear the NEW state the same way. Each sets item.isNew to false and reads the JSON list stored under "global_home_new_tag_for_column". It then looks for the first ColumnNewTag whose getColumnId() equals item.familyId. If one is found, it marks that entry not new, saves the whole list back and calls notifyDataSetChanged before breaking out. If the text fails to parse, the catch removes the key. The course region does this whenever item.isNew is true. The info region does it only when item.isNew is true and NetworkUtils.isNetworkAvailable() also holds.

The weak point is that notifyDataSetChanged sits inside the matching branch of the loop. In several cases the in-memory flag becomes false but the list is never told to redraw: the stored string is empty, it parses to an empty list, it holds no entry for this familyId, or the parse throws. The existing comment in the course path even says an empty stored value skips the update although item.isNew is already false. onBindItem would hide new_flag the next time the row binds, but nothing triggers that bind. So the NEW badge can stay visible when the user comes back from the opened page.

The second gap is that the adapter has no way to report the change. Its only collaborator is the BaseFragment, which supplies the context and doAuthControl. The fragment builds the adapter with this, its familyCourses list and a row layout. The fragment may well show the same column elsewhere, or keep its own count of new columns. Today it has to reread preferences and guess.

I plan to add a small public interface inside the adapter with one method that receives the RecommendModel.RecommendColumn whose mark was cleared. There will be a private field for it and a setter. I pass the whole item rather than familyId because the item is what the host already holds in familyCourses. Passing the item also avoids guessing whether familyId is a primitive or a boxed value. The constructor stays as it is, so the existing call keeps compiling and behaves the same when no listener is set. The call is guarded by a null check.

In both paths I take notifyDataSetChanged out of the loop. I then call it once after the stored-list handling, still inside the if(item.isNew...) block, followed by the listener. The refresh and the notification then happen exactly when the in-memory flag was cleared, whatever the preferences held. The info path keeps its network condition untouched. Offline taps there still leave NEW alone and notify nobody, which matches what they do with the flag today. The save, the break after the first match and the key removal on a parse failure all stay exactly as written. So does the order in which activities are started afterwards.

I considered pulling the two duplicated blocks into one private method, since the listener now has to fire from both. That would rewrite both blocks entirely and change far more than the behaviour needs. The two blocks already differ in their guarding condition. I keep them in place and change the same three lines in each. The class comment at the top gains a sentence about the listener. The course-path comment no longer claims an empty value skips anything visible. I reword it to say the list is refreshed and the listener told even when nothing stored matched.

For an example, take a row with isNew true and familyId 7. The stored value is "[]" and the user taps the course region. Today the string is not empty, so it parses to an empty list. The size check fails, nothing is saved, notifyDataSetChanged never runs, and the activity starts with the row still showing new_flag. With the new lines, the same input saves nothing. The list is then refreshed once and the listener, if set, receives the item with familyId 7, before startActivity. Now take a stored list holding an entry with columnId 7. Today that entry is marked not new, the list saved and the adapter refreshed once. After the change the result is the same, still with one refresh and with one listener call added.

There are a few edge cases. When the parse throws, the key is still removed, and now the row is also refreshed and the listener still fires, because the in-memory flag was cleared. A tap on a row whose isNew is already false touches nothing, as before. In the course path all of this still happens only when doAuthControl returns false. Otherwise the whole block is skipped and no notification goes out. The listener runs on the click thread, before the target activity is launched.

A test should pin down several things. The listener is called exactly once per clearing tap, in each region, and not at all for rows that were not new. On the info path it is not called when the network is unavailable. notifyDataSetChanged runs when the stored value is empty, has no match, or fails to parse. The saved JSON is unchanged from today when a match exists, and the key is still removed on a parse failure.

Nothing in the stored format changes. The key, the ColumnNewTag list shape and the saveString arguments stay the same, so saved data written by older builds keeps working.

@@ -5,7 +5,7 @@
  * item back from that tag. The course region runs the fragment's auth check and opens a live or
  * study page. The info region picks the column introduction or the user's own column detail from
  * cached subscriptions and roles. Both paths clear NEW on the item and in a JSON list kept in
- * preferences.
+ * preferences, refresh the list and tell the optional NEW listener which item was cleared.
  */
 package cn.lanvelio.doctor.business.study.recommend;
 
@@ -45,9 +45,23 @@
      */
     private BaseFragment fragment;
 
+    /**
+     * Told whenever a tap clears the NEW flag of a row, so the host can update other views that
+     * show the same column.
+     */
+    public interface OnNewTagClearedListener {
+        void onNewTagCleared(RecommendModel.RecommendColumn item);
+    }
+
+    private OnNewTagClearedListener onNewTagClearedListener;
+
     public RecommendColumnAdapter(BaseFragment fragment,List<RecommendModel.RecommendColumn> data,int itemLayout){
         super(fragment.getContext(), data,itemLayout);
         this.fragment = fragment;
+    }
+
+    public void setOnNewTagClearedListener(OnNewTagClearedListener listener){
+        this.onNewTagClearedListener = listener;
     }
 
     @Override
@@ -140,8 +154,9 @@
                 }
                 // Clears NEW on the item, then finds the first stored entry whose columnId equals
                 // familyId, marks it not new and saves the whole list back. If the stored text
-                // cannot be parsed, the key is removed, which drops every saved NEW state. An
-                // empty stored value skips the update, although item.isNew is already false.
+                // cannot be parsed, the key is removed, which drops every saved NEW state. The
+                // list is refreshed and the listener, if any, is told even when the stored value
+                // is empty or holds no matching entry.
                 if(item.isNew){
                     item.isNew = false;
                     List<ColumnNewTag> newTag = new ArrayList<>();
@@ -154,7 +169,6 @@
                                     if(newTag.get(i).getColumnId() == item.familyId){
                                         newTag.get(i).setNew(false);
                                         PrefsHelper.getInstance().saveString("global_home_new_tag_for_column", JSON.toJSONString(newTag), false);
-                                        notifyDataSetChanged();
                                         break;
                                     }
                                 }
@@ -163,6 +177,10 @@
                             e.printStackTrace();
                             PrefsHelper.getInstance().remove("global_home_new_tag_for_column");
                         }
+                    }
+                    notifyDataSetChanged();
+                    if(onNewTagClearedListener != null){
+                        onNewTagClearedListener.onNewTagCleared(item);
                     }
                 }
                 // Started whether or not the NEW update found or saved anything.
@@ -201,6 +219,7 @@
             }
             boolean isOwner = !ownerRole.isEmpty();
             // 刷新NEW Tag 状态并保存数据
+            // The list is refreshed and the listener, if any, is told whenever NEW is cleared here.
             if(item.isNew && NetworkUtils.isNetworkAvailable()){
                 item.isNew = false;
                 List<ColumnNewTag> newTag = new ArrayList<>();
@@ -213,7 +232,6 @@
                                 if(newTag.get(i).getColumnId() == item.familyId){
                                     newTag.get(i).setNew(false);
                                     PrefsHelper.getInstance().saveString("global_home_new_tag_for_column", JSON.toJSONString(newTag), false);
-                                    notifyDataSetChanged();
                                     break;
                                 }
                             }
@@ -222,6 +240,10 @@
                         e.printStackTrace();
                         PrefsHelper.getInstance().remove("global_home_new_tag_for_column");
                     }
+                }
+                notifyDataSetChanged();
+                if(onNewTagClearedListener != null){
+                    onNewTagClearedListener.onNewTagCleared(item);
                 }
             }
             // Example: a user who is logged in but neither subscribed nor an owner gets
